The block-evaluation fixture creates its twenty timeslots with the same expression repeated twenty times. Every line fetches the project's days again, converts them to an array and casts one element. This is noisy to read, and it makes each timeslot depend on a fresh iteration of the day collection. Nothing guarantees that one group of five lands on one day.

The wanted outcome has a few parts. The days are taken in a single consistent order. Each group of five visibly shares its day. The tsDN naming and the fail-fast behaviour when fewer than four days exist stay exactly as they are.

At the end of the constructor, the fixture creates five timeslots for each of the first four days. Each of the twenty calls is written as db.createTimeslot((IDay)(project.getDays().toArray())[i], n). So for every single timeslot it asks the project for its days again, builds a new array, indexes into it and casts the element. The comment on ts12 even says the days are "fetched again on each call", so the repetition is known rather than accidental.

This is awkward for two reasons. First, the actual information in each line, which day and which slot, is buried in boilerplate that is identical across twenty lines. A reader has to scan each line to check the index. Second, the tests rely on the grouping. The day-2 comment says that placing two activities of one module on ts2x puts them on the same day, and the fourth day is documented as unused by EvalTestO10 and EvalTestO11. That grouping only holds if every toArray() call returns the days in the same order. getDays() probably returns a collection whose order is stable between calls, but the fixture should not have to depend on that for five separate calls per day.

My fix is to read the day array once, before the first timeslot, and give each day a named local (day1 to day4) right before its group of five. Each createTimeslot call then only names that local and the slot number. This keeps the twenty public fields and their assignment order unchanged. EvalTestO9, for instance, puts an appointment on ins.ts41, and EvalTestO8 uses ins.ts24, so the fields must still be plain ITimeslot fields set in this constructor.

I considered a small private helper that takes a day index and a slot number. It would still re-read getDays() unless I passed the array in, so it adds indirection without removing the repeated lookup. I also considered a loop that fills the fields. Because the fields are individual names rather than an array, a loop would need reflection or a temporary array copied back into the fields. Either would be harder to read than the straight assignments. Local day variables are the smallest change that removes the duplication and pins the order.

The edge case that matters is a project with fewer than four days. Today, the first fifteen timeslots are created and then toArray()[3] on the ts41 line throws ArrayIndexOutOfBoundsException. I want exactly the same behaviour. So day4 is read from the array directly before ts41, not up front together with the other three. With three days, the new code still creates ts11 through ts35 and then throws the same exception at days[3]. With fewer than three days, it fails at the same earlier point as before. The cast to IDay also happens per element, as it does now, so a wrong element type would surface at the same place.

Take a concrete input: a project holding four days. Today, ts23 is created on element 1 of the eighth freshly built array, with slot 3. Under the new lines it is created on day2, which is days[1] of the single array, with slot 3. That is the same day provided the order was stable, and guaranteed consistent with ts21, ts22, ts24 and ts25 either way. For ts45 the old line indexes [3] of yet another array, while the new line uses day4, taken from the same array as the other three days.

The comment attached to ts12 has to change, because "fetched again on each call" and "toArray()[3] throws" would both become false. I am moving its content up to the start of the block. It will say that the days are read once, that at least four are needed or days[3] throws ArrayIndexOutOfBoundsException, and that tsDN is slot N of day D. The day-2 and day-4 comments remain accurate as they stand, since the fields and their days do not move. No import is needed, because IDay is already imported and Object[] is standard.

To check this, the existing O7 to O11 tests should pass unchanged, since each fixture field maps to the same day and slot. A useful extra assertion in any of them would be that ins.ts21 and ins.ts25 report the same day while ins.ts15 and ins.ts21 do not.

@@ -342,35 +342,41 @@
         ex21.edit(ex21.getNumber(), blocks2);
         
         // Create five timeslots on each of the first four days
-        ts11 = db.createTimeslot((IDay)(project.getDays().toArray())[0], 1);
-        // Days are indexed by the array order of project.getDays(), fetched again on each call;
-        // the project must already hold at least four days, or toArray()[3] throws
-        // ArrayIndexOutOfBoundsException. Field tsDN is day D, slot N, so ts23 is slot 3 of day 2.
-        ts12 = db.createTimeslot((IDay)(project.getDays().toArray())[0], 2);
-        ts13 = db.createTimeslot((IDay)(project.getDays().toArray())[0], 3);
-        ts14 = db.createTimeslot((IDay)(project.getDays().toArray())[0], 4);
-        ts15 = db.createTimeslot((IDay)(project.getDays().toArray())[0], 5);
+        // Days are indexed by the array order of project.getDays(), read once here so every
+        // timeslot below follows the same order; the project must already hold at least four
+        // days, or days[3] throws ArrayIndexOutOfBoundsException. Field tsDN is day D, slot N,
+        // so ts23 is slot 3 of day 2.
+        Object[] days = project.getDays().toArray();
+        IDay day1 = (IDay) days[0];
+        ts11 = db.createTimeslot(day1, 1);
+        ts12 = db.createTimeslot(day1, 2);
+        ts13 = db.createTimeslot(day1, 3);
+        ts14 = db.createTimeslot(day1, 4);
+        ts15 = db.createTimeslot(day1, 5);
         
         // Second day; a test placing two activities of one module on ts2x puts them on the same
         // day.
-        ts21 = db.createTimeslot((IDay)(project.getDays().toArray())[1], 1);
-        ts22 = db.createTimeslot((IDay)(project.getDays().toArray())[1], 2);
-        ts23 = db.createTimeslot((IDay)(project.getDays().toArray())[1], 3);
-        ts24 = db.createTimeslot((IDay)(project.getDays().toArray())[1], 4);
-        ts25 = db.createTimeslot((IDay)(project.getDays().toArray())[1], 5);
-
-        ts31 = db.createTimeslot((IDay)(project.getDays().toArray())[2], 1);
-        ts32 = db.createTimeslot((IDay)(project.getDays().toArray())[2], 2);
-        ts33 = db.createTimeslot((IDay)(project.getDays().toArray())[2], 3);
-        ts34 = db.createTimeslot((IDay)(project.getDays().toArray())[2], 4);
-        ts35 = db.createTimeslot((IDay)(project.getDays().toArray())[2], 5);
+        IDay day2 = (IDay) days[1];
+        ts21 = db.createTimeslot(day2, 1);
+        ts22 = db.createTimeslot(day2, 2);
+        ts23 = db.createTimeslot(day2, 3);
+        ts24 = db.createTimeslot(day2, 4);
+        ts25 = db.createTimeslot(day2, 5);
+
+        IDay day3 = (IDay) days[2];
+        ts31 = db.createTimeslot(day3, 1);
+        ts32 = db.createTimeslot(day3, 2);
+        ts33 = db.createTimeslot(day3, 3);
+        ts34 = db.createTimeslot(day3, 4);
+        ts35 = db.createTimeslot(day3, 5);
 
         // Fourth day, which neither EvalTestO10 nor EvalTestO11 uses for appointments.
-        ts41 = db.createTimeslot((IDay)(project.getDays().toArray())[3], 1);
-        ts42 = db.createTimeslot((IDay)(project.getDays().toArray())[3], 2);
-        ts43 = db.createTimeslot((IDay)(project.getDays().toArray())[3], 3);
-        ts44 = db.createTimeslot((IDay)(project.getDays().toArray())[3], 4);
-        ts45 = db.createTimeslot((IDay)(project.getDays().toArray())[3], 5);
+        IDay day4 = (IDay) days[3];
+        ts41 = db.createTimeslot(day4, 1);
+        ts42 = db.createTimeslot(day4, 2);
+        ts43 = db.createTimeslot(day4, 3);
+        ts44 = db.createTimeslot(day4, 4);
+        ts45 = db.createTimeslot(day4, 5);
  
 	}
 
